The admin save test and the accounting test mostly check what the mock API returns from a save or a pointage, not what a later listing shows. They should also pin that these changes are kept and leave other dossiers in place, since screens read the list.

The save test inspects only the object that saveDossier hands back: its appareil, pointe, modifiePar and modifieLe, and the first letter of the created id. The accounting test does the same with the result of setPointe, and goes back to the list only after the delete, to see that the dossier is gone. An in-memory API that builds a correct answer but forgets to store it satisfies every one of the save and pointage checks.

Take the save with appareil "VANNE NEUVE" and pointe false. If the mock returns the right copy without storing it, the present assertions pass; reading the same id from the list gives the old appareil, so the new comparison with "VANNE NEUVE" and true fails. Likewise, a dossier whose pointe is false must come back from setPointe as true; today only that returned value is compared, whereas the listed dossier will have to say true and carry "Comptabilité" as well. A null pointe follows the same path, because d.pointe != true is then true.

I read back through listDossiers with the same empty DossierFilter the tests already use, since that is the route a client takes and it needs no extra access to the mock. I compare the fields that matter instead of whole dossiers, so the tests do not start to depend on details the list may legitimately present differently. For the same reason ids are compared as sets: ordering is not what these tests are about.

The neighbouring rows deserve a check too. Creation with a blank id should add exactly one dossier and leave the existing ids alone, so I pin both the size and the ids, plus the appareil carried over to the new row. Deletion is now checked only for the absence of its target, which a mock that emptied the whole list would also pass; comparing the remaining ids closes that. All existing assertions stay. The one assumption is that the empty filter probably applies no cap on the number of rows.

@@ -59,10 +59,20 @@
         assertEquals("VANNE NEUVE" to true, saved.appareil to saved.pointe)
         assertEquals("Administrateur", saved.modifiePar)
         assertNotNull(saved.modifieLe)
+        // The list shows the dossier as saved, not as it was before.
+        val before = api.listDossiers(DossierFilter())
+        val edited = before.single { it.id == d.id }
+        assertEquals("VANNE NEUVE" to true, edited.appareil to edited.pointe)
+        assertEquals("Administrateur", edited.modifiePar)
         // A blank id creates a new dossier whose id starts with n, where an unknown non-blank id
         // gave 404.
         val created = api.saveDossier(d.copy(id = ""))
         assertTrue(created.id.startsWith("n"))
+        // The creation adds one row to the list and keeps all the others.
+        val after = api.listDossiers(DossierFilter())
+        assertEquals(before.size + 1, after.size)
+        assertEquals(before.map { it.id }.toSet() + created.id, after.map { it.id }.toSet())
+        assertEquals(d.appareil, after.single { it.id == created.id }.appareil)
     }
 
     @Test
@@ -72,7 +82,15 @@
         val pointe = api.setPointe(d.id, d.pointe != true)
         assertEquals(d.pointe != true, pointe.pointe)
         assertEquals("Comptabilité", pointe.modifiePar)
+        // The list shows the new pointage and its author too.
+        val listed = api.listDossiers(DossierFilter())
+        val stored = listed.single { it.id == d.id }
+        assertEquals(d.pointe != true, stored.pointe)
+        assertEquals("Comptabilité", stored.modifiePar)
         api.deleteDossier(d.id)
+        // Only the deleted dossier leaves the list.
+        val remaining = api.listDossiers(DossierFilter()).map { it.id }.toSet()
+        assertEquals(listed.map { it.id }.toSet() - d.id, remaining)
         assertTrue(api.listDossiers(DossierFilter()).none { it.id == d.id })
         assertEquals(404, assertFailsWith<ApiException> { api.setPointe(d.id, true) }.status)
     }
